The image getters and the permission check in ConfigManager are more repetitive than they need to be. Twelve button getters each spell out a full file name by hand, so the rule that every button has a normal image ending in _btn_n.png and a pressed image ending in _btn_p.png lives only in a comment. The permission check copies the manifest's requested permissions into a list one by one just to test membership. I want both areas simplified so the naming rule is stated once. The returned images, the permissions reported and their order must stay exactly as they are.

The button getters are twelve one-line methods, getOK through getPenP. Each passes a literal such as "ok_btn_n.png" or "pen_btn_p.png" to loadBitmapDrawable. Each pair differs only in the final letter of the suffix, and the Javadoc above them describes that convention in prose. Nothing in the code states it. A typo in one literal, say "clear_btn_p.pgn", would compile and only show up as a missing image once someone presses the button. Callers reach these through the touch listeners, which swap getOKP for getOK and getPenP or getEraserP for getPen on touch down and up. So a wrong pressed-image name would show up only as a button that loses its artwork mid-press.

I want a private helper that takes the button's base name and a pressed flag. It builds the file name from the two suffixes and delegates to loadBitmapDrawable. Each public getter then names only its button and its state, for example loadButton("ok", false) or loadButton("pen", true). The strings are written once, inside the helper, so the convention in the comment is now also in the code. The public getters keep their names and return types, which the dialogs and listeners depend on.

I considered generating the getters from a table or an enum, but that goes too far. The callers use the named methods, and those must stay. A table would only move the literals somewhere else. I also leave the five background getters alone: getSingleBackground, getMultipleBackground, getMultiBackgroundScroll, getDoodleFrameWork and getTextBackground. Their names follow no shared pattern, so a helper would add indirection without removing anything. Passing a boolean instead of having separate normal and pressed helpers keeps it to one method. At each call site the literal true or false, next to the P-suffixed method name, reads plainly enough.

To check that behaviour is unchanged, take getPenP. Today it loads "pen_btn_p.png". With the helper it builds "pen" plus "_btn_p.png", which is the same string. getCancel builds "cancel" plus "_btn_n.png", giving "cancel_btn_n.png" as before. I will go through all twelve against the current literals: ok, cancel, clear, delete, eraser and pen, each with n and p. A test could call each getter and compare the name passed to loadBitmapDrawable against the old literal. That guards against a swapped flag, which is the one new way this can go wrong.

The second area is getUnsupportedPermissions. It builds an ArrayList called declared by walking info.requestedPermissions and adding each entry, and skips the walk when the array is null. The only thing done with declared afterwards is declared.contains(p). A fixed-size list view over the array answers contains just as well. I replace the copy with a conditional: an empty ArrayList when requestedPermissions is null, otherwise Arrays.asList over the array. The declared variable becomes a List<String>, which needs java.util.Arrays and java.util.List imported next to the existing ArrayList import.

The method's return type stays ArrayList<String>, because SealSignController stores the result in an ArrayList. The missing list is still a fresh ArrayList filled in REQUIRED_PERMISSIONS order. The catch block still returns null on any failure, so a missing package or other lookup error behaves exactly as now. The comment about requestedPermissions being null remains accurate. In that case declared is empty, nothing counts as declared, and every required permission is reported.

Two examples confirm the permission logic. If the manifest declares only CAMERA and INTERNET, declared contains those two. The loop then yields WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE, matching the example in the existing comment and the result today. If requestedPermissions is null, declared is the empty list, contains is false for all four, and the result is CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, INTERNET in array order, again as today. Arrays.asList does not copy the array, and the array is only read here, so no other code sees any difference.

I leave getInstance, the constructor and getServerCert alone. The duplicated getApplicationContext call between the constructor and getInstance is two short lines with different guards, and merging them does not simplify anything. The Javadoc above the getters stays true once the helper exists. I extend it slightly so it points at the helper as where the _n and _p suffixes are applied.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.org.bjca.anysign.config.BJCAAnySignConfigManager;
 
@@ -68,12 +70,9 @@
 			// as declared and every required permission is reported.
 			PackageInfo info = appContext.getPackageManager().getPackageInfo(
 					appContext.getPackageName(), PackageManager.GET_PERMISSIONS);
-			ArrayList<String> declared = new ArrayList<String>();
-			if (info.requestedPermissions != null) {
-				for (String p : info.requestedPermissions) {
-					declared.add(p);
-				}
-			}
+			List<String> declared = info.requestedPermissions == null
+					? new ArrayList<String>()
+					: Arrays.asList(info.requestedPermissions);
 			ArrayList<String> missing = new ArrayList<String>();
 			// Example: if the manifest declares only CAMERA and INTERNET, the result is
 			// WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, in array order.
@@ -104,21 +103,29 @@
 	}
 
 	/**
+	 * Loads a button image named after the shared convention: name_btn_n.png for the normal state,
+	 * name_btn_p.png for the pressed state.
+	 */
+	private Drawable loadButton(String name, boolean pressed) {
+		return loadBitmapDrawable(name + (pressed ? "_btn_p.png" : "_btn_n.png"));
+	}
+
+	/**
 	 * Images named _n are shown in the normal state and _p while a button is pressed, as the touch
-	 * listeners swap them on down and up.
+	 * listeners swap them on down and up; loadButton applies the suffix for each button.
 	 */
-	public Drawable getOK() { return loadBitmapDrawable("ok_btn_n.png"); }
-	public Drawable getOKP() { return loadBitmapDrawable("ok_btn_p.png"); }
-	public Drawable getCancel() { return loadBitmapDrawable("cancel_btn_n.png"); }
-	public Drawable getCancelP() { return loadBitmapDrawable("cancel_btn_p.png"); }
-	public Drawable getClear() { return loadBitmapDrawable("clear_btn_n.png"); }
-	public Drawable getClearP() { return loadBitmapDrawable("clear_btn_p.png"); }
-	public Drawable getDelete() { return loadBitmapDrawable("delete_btn_n.png"); }
-	public Drawable getDeleteP() { return loadBitmapDrawable("delete_btn_p.png"); }
-	public Drawable getEraser() { return loadBitmapDrawable("eraser_btn_n.png"); }
-	public Drawable getEraserP() { return loadBitmapDrawable("eraser_btn_p.png"); }
-	public Drawable getPen() { return loadBitmapDrawable("pen_btn_n.png"); }
-	public Drawable getPenP() { return loadBitmapDrawable("pen_btn_p.png"); }
+	public Drawable getOK() { return loadButton("ok", false); }
+	public Drawable getOKP() { return loadButton("ok", true); }
+	public Drawable getCancel() { return loadButton("cancel", false); }
+	public Drawable getCancelP() { return loadButton("cancel", true); }
+	public Drawable getClear() { return loadButton("clear", false); }
+	public Drawable getClearP() { return loadButton("clear", true); }
+	public Drawable getDelete() { return loadButton("delete", false); }
+	public Drawable getDeleteP() { return loadButton("delete", true); }
+	public Drawable getEraser() { return loadButton("eraser", false); }
+	public Drawable getEraserP() { return loadButton("eraser", true); }
+	public Drawable getPen() { return loadButton("pen", false); }
+	public Drawable getPenP() { return loadButton("pen", true); }
 	public Drawable getSingleBackground() { return loadBitmapDrawable("single_background.png"); }
 	public Drawable getMultipleBackground() { return loadBitmapDrawable("multiple_background.png"); }
 	public Drawable getMultiBackgroundScroll() { return loadBitmapDrawable("multiple_background_scroll.png"); }
